The built-in reader tests check less than the header comment promises. Barcode delivery is tried with one listener and one broadcast that ends in a newline, so losing a second listener, dropping a later scan or cutting a code without a newline would go unnoticed. Nothing checks either that the connected status depends on the manufacturer. Please cover several listeners, consecutive scans in order, a code without a trailing newline, and a device from another manufacturer. The existing checks must stay as strict as they are. A missed or truncated scan is costly for whoever holds the device.

The header comment makes two claims about the built-in reader: with a certain manufacturer set, ReaderController reports it as connected, and it passes barcode broadcasts to its listeners. The tests back each claim with a single favourable case. The status test expects Reader.Status.CONNECTED from lastStatus, and the barcode test registers one listener, sends one broadcast and compares one list. Both are worth keeping, but each would also pass for a controller that is wrong in an obvious way.

Take the status first. A controller that always starts with lastStatus equal to CONNECTED satisfies the present assertion, although the header makes that status conditional on the manufacturer. The counterpart is a controller built after ShadowBuild.setManufacturer("OtherVendor"), whose lastStatus must not be CONNECTED. I prefer assertNotEquals to an exact expected value here. The status before any external scanner connects is probably some disconnected state, but the promise that matters is only that nothing is shown as connected. This needs one more import from org.junit.Assert.

Now the delivery. The present test sends "123-AB-4567890123456-7890\n" and expects received to equal a list holding "123-AB-4567890123456-7890". If addOnDataReceivedListener replaced the previous listener instead of adding one, that would still hold, because there is only one listener. If the controller stopped after its first scan, it would hold as well, because there is only one scan. The method name and the plural in the header both promise more than that.

The newline has a similar blind spot. An implementation that always cuts off the last character gives the right answer for the present input. For "123-AB-4567890123456-7890" without a newline it would deliver "123-AB-4567890123456-789", a plausible but wrong code. With the new case, the expected result for that input is the full code, so such an implementation fails. I expect the real one to trim only the newline, but that still has to be confirmed by running the test. A failure there would be a genuine defect in the controller and no reason to soften the assertion.

Writing these cases as copies of the present test would repeat the context, the manufacturer, the controller, the onResume call, the intent and the looper handling each time. Instead I turn the body of the present test into a private function, scansReceived, which takes a listener count and any number of barcodes and returns one list per listener. Each test then shows only its input and its expectation. A smaller helper that only sends the broadcast would leave the controller setup duplicated, and that setup is the larger part.

The separate list per listener matters. If two listeners wrote into one shared list, a scan delivered twice to one listener could look the same as a scan delivered once to each. With separate lists, scansReceived(2, "123-AB-4567890123456-7890\n", "123-AB-4567890123456-7891\n") must return two lists, each holding the code ending in 7890 followed by the code ending in 7891. If only the last registered listener were kept, the first list would be empty and the comparison would fail. Comparing whole lists also catches duplicates and a wrong order.

The original case stays equally strict. It calls scansReceived with one listener and the same newline-terminated string, and it expects exactly one list with exactly the stripped code. The listeners are still registered before onResume, and the broadcast still uses the same action and the same byte array extra. The only difference in shape is the outer list around the result, which comes from supporting more than one listener.

There is a choice about when to idle the main looper. I send all barcodes first and idle once afterwards, so the broadcasts queue up together. That resembles quick consecutive scans, and it checks that a queued scan does not overwrite the one before it. Idling after each broadcast would be gentler and would test less. The two codes differ in their last digit, so the test takes no position on whether scanning the same code twice should be reported twice.

What remains is the header comment, which should describe what is now checked: every broadcast goes to each listener, and another manufacturer means no connected reader at the start. I say "at the start" because an external scanner could presumably still connect later, and the new status test looks only at a freshly built controller. The comment about the trailing newline moves next to the assertion that depends on it, since the string literal no longer sits beside the intent.

@@ -1,6 +1,7 @@
 /*
  * Checks ReaderController on Robolectric. With the manufacturer set to Bluebird, it reports the
- * built-in reader as connected and passes barcode broadcasts to its listeners. Its onDestroy also
+ * built-in reader as connected and passes every barcode broadcast to each of its listeners. With
+ * another manufacturer, it reports no connected reader at the start. Its onDestroy also
  * stops the Bluetooth listening thread that onCreate starts. Both dispatchers are Unconfined, so
  * coroutine work starts at once on the calling thread.
  */
@@ -15,6 +16,7 @@
 import com.elvatix.delivery.kurlybird.barcode.devices.Reader
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +39,52 @@
     }
 
     @Test
+    fun noReaderShowsAsConnectedOnAnotherManufacturersDevice() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ShadowBuild.setManufacturer("OtherVendor")
+
+        val controller = ReaderController(context, CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined))
+
+        assertNotEquals(Reader.Status.CONNECTED, controller.lastStatus)
+    }
+
+    @Test
     fun aBarcodeBroadcastByTheHandheldReachesTheScanListener() {
+        // The trailing newline must be stripped, since the listener expects the code without it.
+        assertEquals(listOf(listOf("123-AB-4567890123456-7890")), scansReceived(1, "123-AB-4567890123456-7890\n"))
+    }
+
+    @Test
+    fun aBarcodeWithoutATrailingNewlineArrivesUnchanged() {
+        assertEquals(listOf(listOf("123-AB-4567890123456-7890")), scansReceived(1, "123-AB-4567890123456-7890"))
+    }
+
+    @Test
+    fun everyScanListenerReceivesEveryBarcodeInOrder() {
+        val scans = listOf("123-AB-4567890123456-7890", "123-AB-4567890123456-7891")
+
+        assertEquals(listOf(scans, scans), scansReceived(2, "123-AB-4567890123456-7890\n", "123-AB-4567890123456-7891\n"))
+    }
+
+    // Broadcasts the barcodes as the handheld does and returns what each listener received.
+    private fun scansReceived(listenerCount: Int, vararg barcodes: String): List<List<String>> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         ShadowBuild.setManufacturer("Bluebird")
         val controller = ReaderController(context, CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined))
-        val received = mutableListOf<String>()
-        controller.addOnDataReceivedListener { received.add(it) }
+        val received = List(listenerCount) { mutableListOf<String>() }
+        received.forEach { scans -> controller.addOnDataReceivedListener { scans.add(it) } }
         controller.onResume(context)
 
-        // The trailing newline must be stripped, since the listener below expects the code without
-        // it.
-        context.sendBroadcast(
-            Intent(BluebirdReader.ACTION_BARCODE_CALLBACK_DECODING_DATA)
-                .putExtra(BluebirdReader.EXTRA_BARCODE_DECODING_DATA, "123-AB-4567890123456-7890\n".toByteArray())
-        )
-        // Delivers the queued broadcast on the main looper.
+        for (barcode in barcodes) {
+            context.sendBroadcast(
+                Intent(BluebirdReader.ACTION_BARCODE_CALLBACK_DECODING_DATA)
+                    .putExtra(BluebirdReader.EXTRA_BARCODE_DECODING_DATA, barcode.toByteArray())
+            )
+        }
+        // Delivers the queued broadcasts on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("123-AB-4567890123456-7890"), received)
+        return received
     }
 
     @Test
